When the contact-notes reply is successful but one entry is malformed, the screen shows no notes at all. A null entry in the list, or a note whose created date cannot be converted, makes the whole load fail quietly. The user sees a blank list even though the other notes are valid.

A successful reply should always be reflected on screen. Every valid note should be listed. A note whose date cannot be converted should still appear with its raw date text. Null entries should be left out. A reply with no notes should show an empty list.

Today getContactNotesRequestCompleted replaces noteArrayList with the list taken from the reply's Data. It then walks that list and converts each note's created time with Utility.formatGMTDateToLocalDate, and only afterwards calls setAdapter. All of this sits inside one try block whose catch only calls Utility.logError. The loop calls contactNote.getCreated() directly, so a null element throws. Probably the date formatter can also throw on a created string it cannot parse. Either way the exception skips setAdapter, and the user is left with an empty RecyclerView.

The list state also ends up wrong. noteArrayList now holds exactly what the server sent, null included, with some dates converted and some not. Nothing is on screen to match it.

The root cause is that per-note work shares one failure scope with the whole load. One bad note should cost that note its formatting at most, never the listing. The fix is to move the conversion of a single note into a small private helper, formatCreatedDate, with its own try/catch. It keeps the raw text when conversion fails, just as it already does when isValueNull flags the converted value.

The loop then builds noteArrayList as a fresh list. Null entries are skipped and every other note is added after formatting. I copy into a new list instead of mutating the reply's list in place. That way nothing else holding the Data object sees entries disappear, and the indices that deleteNote later uses refer only to notes that are actually shown.

Wrapping the whole loop in an inner try is not enough. A failure on the third note would still drop the notes after it. Checking for null inside the existing loop would fix null entries but not a throwing formatter. The per-note helper covers both cases with one shape, and it reuses the same Utility calls the file already makes.

A second, smaller inconsistency sits in the same method. When data or its notes are missing, noteArrayList is reset to an empty list but setAdapter is not called. The RecyclerView then either has no adapter or keeps one bound to an older list object, while deleteNote indexes into the new empty list. I move setAdapter below the data check, so every true-status reply ends with an adapter over the current noteArrayList. setAdapter already guards against a null list and builds a fresh adapter each time, so calling it for an empty list is safe.

The false-status branch and the null-response case stay exactly as they are. The documentation comments change with the code: the class header mentions that null entries are dropped, the method comment no longer says the adapter is left alone on an empty reply, and the setAdapter comment mentions reloads as well as deletes.

Take a reply whose notes are A, null, B. Today A is converted, the null entry throws, the catch logs it, and setAdapter never runs. noteArrayList holds three entries, one of them null, and the screen is blank. With the new lines, noteArrayList holds A and B with converted dates, and both rows show. If B's created text makes the formatter throw, the error is logged, B keeps its original text, and it is still listed.

A reply with status true and null data leaves noteArrayList empty either way. Now an adapter over that empty list is also set.

A test should feed a reply containing a null note and check that only the non-null notes reach the adapter, in order. It should check that a note with an unparsable created string keeps that string and is still listed. It should also check that a true reply with null data or null notes produces an attached adapter with zero items. Deleting at position 0 after the first scenario should target A, not the null entry.

@@ -1,7 +1,7 @@
 /*
  * Lists a contact's notes and lets the user add, edit or delete them. onCreateView reads the
  * contact from the arguments and fetches its notes. The reply's created dates are converted to
- * local time and the list is fed to a RecyclerView adapter. The header plus button and a tapped
+ * local time, null entries are dropped, and the list is fed to a RecyclerView adapter. The header plus button and a tapped
  * note both open AddContactNoteFragment, blank or pre-filled, under the same back-stack tag.
  * Delete calls the service and removes the row on success. noteArrayList is shared by loading, the
  * adapter and deletion, and is replaced on every successful load.
@@ -121,10 +121,11 @@
     }
 
     /**
-     * On a true status the list is rebuilt. When data or its notes are missing, the list stays
-     * empty and setAdapter is not called, so the RecyclerView keeps whatever adapter it had. Each
-     * note's created time is converted from GMT to the device's local format, and the raw text is
-     * kept when isValueNull flags the converted value. A false status shows the server message.
+     * On a true status the list is rebuilt from the reply and always handed to a fresh adapter, so
+     * a reply with no data or no notes shows an empty list. Null entries are left out. Each note's
+     * created time is converted from GMT to the device's local format by formatCreatedDate; a note
+     * whose date cannot be converted keeps its raw text and is still listed. A false status shows
+     * the server message.
      */
     private void getContactNotesRequestCompleted(ClsGetContactNotesResponse getContactNotesResponse) {
         try {
@@ -134,24 +135,39 @@
                     Data data = getContactNotesResponse.getData();
                     noteArrayList = new ArrayList<>();
                     if (data != null && data.getContactNotes() != null) {
-                        noteArrayList = data.getContactNotes();
-                        if (noteArrayList == null) {
-                            noteArrayList = new ArrayList<>();
+                        ArrayList<ContactNote> receivedNotes = data.getContactNotes();
+
+                        //format date in device's locale..
+                        for (ContactNote contactNote : receivedNotes) {
+                            // A null entry can be neither shown nor deleted, so it is left out.
+                            if (contactNote == null) {
+                                continue;
+                            }
+                            formatCreatedDate(contactNote);
+                            noteArrayList.add(contactNote);
                         }
-
-                        //format date in device's locale..
-                        for (ContactNote contactNote : noteArrayList) {
-                            String formattedDate = Utility.formatGMTDateToLocalDate(Utility.checkAndGetNotNullString(contactNote.getCreated()), null);
-                            if (!Utility.isValueNull(formattedDate)) {
-                                contactNote.setCreated(formattedDate);
-                            }
-                        }
-
-                        setAdapter();
-                    }
+                    }
+                    // Set even when the reply has no notes, so the rows always match noteArrayList.
+                    setAdapter();
                 } else {
                     Utility.openAlertDialog(getActivity(), getContactNotesResponse.getMessage(), 0, true);
                 }
+            }
+        } catch (Exception e) {
+            Utility.logError(e);
+        }
+    }
+
+    /**
+     * Converts a note's created time from GMT to the device's local format. The raw text is kept
+     * when isValueNull flags the converted value, or when the conversion fails for this note, so
+     * one bad date does not stop the rest of the list from loading.
+     */
+    private void formatCreatedDate(ContactNote contactNote) {
+        try {
+            String formattedDate = Utility.formatGMTDateToLocalDate(Utility.checkAndGetNotNullString(contactNote.getCreated()), null);
+            if (!Utility.isValueNull(formattedDate)) {
+                contactNote.setCreated(formattedDate);
             }
         } catch (Exception e) {
             Utility.logError(e);
@@ -190,7 +206,7 @@
 
     /**
      * Builds a new adapter, layout manager and animator on each call rather than notifying the old
-     * adapter, so after a delete the whole list is redrawn from noteArrayList.
+     * adapter, so after a delete or a reload the whole list is redrawn from noteArrayList.
      */
     private void setAdapter() {
         if (noteArrayList != null) {
